The channel list of a video conversation refuses to take or check several channels at once: addAll and containsAll always throw UnsupportedOperationException. Both should work, with the platform object still consulted for each channel, so callers setting up several streams need no loops of their own.

ChannelList presents itself as a Collection of VideoChannel, yet addAll and containsAll do nothing except throw UnsupportedOperationException. A caller holding a camera channel and an RTP channel has to loop by hand, and any library code that relies on addAll fails at run time. Neither operation needs anything new from the native side, because single-channel add and contains already exist.

I build both on those single-channel methods instead of adding native bulk calls. The header comment says add tells the platform before changing the native list, that a platform exception on add rejects the channel, and that add and contains choose the native overload by exact Java class. A separate bulk path would have to repeat all of that. It matters in practice: VideoConversationAndroid builds a conversation and sets a platform object on it, so channels added in bulk must reach that object too. I leave removeAll throwing, since the Collection contract defines it by the elements of this list, and removing while walking a native list needs separate thought.

Take a list of two channels where the platform rejects the first and the second is accepted. Today addAll throws before looking at either. With the loop, the first add gives false, the second gives true, and the result is true, which matches the Collection meaning of "this list changed". If both are rejected the result is false. For an empty argument, addAll gives false and containsAll gives true, where both throw now. containsAll stops at the first channel that contains does not find.

A rejected channel does not stop the ones after it, and nothing already added is rolled back, so a caller who needs to know which channel failed should still call add directly. Passing the list to its own addAll is undefined by the Collection contract, and I do not guard it. The header and the comment above the unsupported methods must change to stay true. A test should pin the mixed accept and reject case, one platform call per channel in iteration order, and both empty cases.

@@ -4,7 +4,8 @@
  * list's add and remove tell the platform before changing the native list, and a platform
  * exception on add rejects the channel. The native overloads differ by channel type, so add,
  * contains and remove test the exact Java class and cast to CameraChannel or RtpVideoChannel
- * before calling native code. Bulk and array methods of the Collection are unsupported.
+ * before calling native code. addAll and containsAll go through add and contains one channel at a
+ * time. The other bulk and array methods of the Collection are unsupported.
  * Conversations come from Factory.build and go back through Factory.destroy.
  */
 package com.minovex.instavoip.video;
@@ -138,13 +139,24 @@
          */
         private native boolean remove (VideoChannel channel);
 
+        // Each channel goes through add, so the platform hears about every one. A rejected channel
+        // is skipped and the rest are still tried. True if at least one channel was added.
+        @Override public boolean addAll (java.util.Collection<? extends VideoChannel> channels) {
+            boolean rtn = false;
+            for (VideoChannel channel : channels) {
+                if (add(channel)) { rtn = true; }
+            }
+            return(rtn);
+        }
+        // finds the same channels as contains
+        @Override public boolean containsAll (java.util.Collection<?> objs) {
+            for (Object obj : objs) {
+                if (!contains(obj)) { return(false); }
+            }
+            return(true);
+        }
+
         // these apis are unsupported
-        @Override public boolean addAll (java.util.Collection<? extends VideoChannel> arg0) {
-            throw new UnsupportedOperationException();
-        }
-        @Override public boolean containsAll (java.util.Collection<?> arg0) {
-            throw new UnsupportedOperationException();
-        }
         @Override public boolean removeAll (java.util.Collection<?> arg0) {
             throw new UnsupportedOperationException();
         }
